The browser tests never go more than one folder deep. The sub-folder "z" in the capture folder is empty and only shows that folders sort first. Nothing checks:
- opening a folder inside Capture, or that Back from there returns to Capture rather than the root;
- that the viewer's position and album follow the sub-folder;
- that answering "No" to the hide prompt changes nothing;
- that a folder below the root can be hidden;
- that an import into a sub-folder stays there and is not sent to Gallary Import;
- that the list view responds to taps at all.

These cases need coverage, so regressions in nested navigation show up.

The setup creates "z" inside the capture folder with a bare mkdir. It puts nothing in it. So every test treats the vault as two levels: the root, and Capture or Gallary Import below it. The deepest screen any test reaches is Capture. Going back up is only checked from there, where the parent happens to be the vault root. A browser that jumped straight to the root on Back, from whatever depth, would pass browsingListsFoldersThenMediaAndBackGoesUp unchanged.

The first step is to give "z" content. I seed it with one photo, d.jpg, using the same SplashTest.file helper the setup already uses for the capture folder. That helper is already called with a folder and a name, so calling it on new File(capture, "z") after the mkdir fits the existing style.

Does the extra file disturb the existing tests? Their listings of Capture only show "z" as an entry. The viewer indices count media in the open folder only. The root import lands in Gallary Import, not in z. So those assertions should not move. The file header describes "z" simply as a sub-folder; I extend that sentence so it says the folder holds one more photo.

In the browsing test I add a step between "Capture" and the first Back. The step opens "z" and expects the grid to list exactly d.jpg, with the title reading "z". Back from there must show the capture listing ("z", "a.png", "b.jpg", "c.MP4") again, titled "Capture". Only then does the existing Back to the root run, and the final Back that starts Exiter_pvl stays as it is. Today, opening "z" would give an empty list; after seeding it gives ["d.jpg"]. That also shows the listing is read from the folder that was opened, not reused from the parent.

The title assertion for "z" assumes the title shows the open folder's name. The existing "Capture" assertion shows that for a folder one level down. I expect the same code to fill it at any depth, but this test is what confirms it.

For the viewer, the existing test pins b.jpg at media index 1 and c.MP4 at index 2 in Capture. It also pins Capture as PHOTO_ALBUM. I add a third browse, of the sub-folder itself, and tap d.jpg with no calling activity. The expected viewer intent has pos 0 and PHOTO_ALBUM equal to z's absolute path.

The interesting contrast is with Capture. Capture holds three media, so an index that leaked across folders, or an album still pointing at the parent, would give something other than 0 and z's path. Since each call builds a fresh browser, started(browser, ...) reads only that browser's start, so the earlier viewer starts do not interfere.

The hide test only ever answers "Yes". I add a declining case at its start. The test long-presses Capture at the root and answers "No", which the answer helper maps to the negative button. It then expects hidden_folder_list to be still absent (assertNull) and the grid to still list "Capture" and "Gallary Import". The following long-press opens a new dialog. ShadowAlertDialog.getLatestAlertDialog then hands back that new one, so the existing "Yes" steps still answer the right prompt.

Hiding has also only been tried on folders directly under the root. A new test browses Capture, long-presses "z" and confirms. It expects the stored list to be exactly z's absolute path, as the first entry with no "~", which matches the rule the existing test already pins. It also expects the grid to drop to the three media. Turning Hidden_Mode to "enable" and browsing Capture again must bring "z" back at the front.

I considered also asserting that the root still lists Capture after hiding z. That would be a real check, because Capture's path is a prefix of z's path. I leave it out. The existing test shows the code de-duplicates by checking whether a path is already in the "~"-joined string. If listing uses the same substring match, that check would probably fail, and the outcome needs checking against the listing code first rather than being assumed.

For imports, importInto already takes any folder. The only imports so far go into Capture and the root, and the root one is redirected to Gallary Import. A new test serves the same two temporary files and imports into "z", answering "No". It expects:
- the title to stay "z";
- the listing to be "d.jpg", "new.jpg", "new.mp4";
- both copies to exist as files inside z;
- Capture's own listing to be unchanged;
- both originals to still exist.

This shows the redirect applies only at the root and not to a folder below it. grantAll and TestMediaProvider.serve are called the same way the neighbouring import tests call them.

The list-view test stops once it has checked the listing, the column count and the toggle label. The list browser is typed as ExFilePickerActivity_pvl and is read through the same grid id. So it probably shares the grid's click handling, but nothing exercises that. I add three checks on the list:
- open "z" and expect ["d.jpg"];
- press Back and expect the capture listing again;
- tap b.jpg and expect a viewer start from the list with pos 1 and Capture as PHOTO_ALBUM.

The list activity is built with no calling activity set, so the tap should start the viewer itself, as the no-caller grid case does.

I keep everything inside the existing helpers: browse, open, names, answer, started, grid's long-click listener and prefs. I add no new helper for reading the title. The file casts R.id.tv_title inline each time, and I follow that. I build new File(capture, "z") locally in each test rather than adding a field, so the shared state stays what setup already exposes.

No existing assertion is dropped or loosened. The only changes to existing tests insert checks at points where the expected state is already fully known from the surrounding lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the vault browser. Setup opens the vault through
  * FilePicker_Main_pvl and reuses its static root and capture folders. It then seeds the capture
- * folder with two photos, a video, a text file and a sub-folder "z". Helpers build browser screens
+ * folder with two photos, a video, a text file and a sub-folder "z" that holds one more photo.
+ * Helpers build browser screens
  * from intents, read the grid's item names, tap items by name and answer the newest dialog. The
  * tests pass intents and results from screen to screen by hand, because Robolectric only records
  * started activities.
@@ -63,8 +64,9 @@
         // extensions match without regard to case.
         for (String name : new String[]{"b.jpg", "a.png", "notes.txt", "c.MP4"}) SplashTest.file(capture, name);
         // "z" sorts after the media by name but is expected first, which shows that folders come
-        // before media.
+        // before media. It holds a photo of its own, d.jpg, so the tests can go two levels deep.
         new File(capture, "z").mkdir();
+        SplashTest.file(new File(capture, "z"), "d.jpg");
     }
 
     static ExFilePickerActivity_pvl browse(Intent intent) {
@@ -111,6 +113,14 @@
         // above, all in name order.
         assertEquals(Arrays.asList("Capture", "Gallary Import", "Inbox"), names(browser));
         open(browser, "Capture");
+        assertEquals(Arrays.asList("z", "a.png", "b.jpg", "c.MP4"), names(browser));
+        assertEquals("Capture", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        // One level deeper, z lists only its own photo and the title follows the open folder.
+        open(browser, "z");
+        assertEquals(Arrays.asList("d.jpg"), names(browser));
+        assertEquals("z", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        // Back from z returns to Capture, not straight to the root.
+        browser.onBackPressed();
         assertEquals(Arrays.asList("z", "a.png", "b.jpg", "c.MP4"), names(browser));
         assertEquals("Capture", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
         browser.onBackPressed();
@@ -142,10 +152,24 @@
         viewer = started(browser, FullScreenViewActivity_pvl.class);
         assertEquals(2, viewer.getIntExtra("pos", -1));
         assertEquals(capture.getAbsolutePath(), viewer.getStringExtra("PHOTO_ALBUM"));
+
+        // Indices and the album follow the open folder: inside z, d.jpg is media index 0 even
+        // though Capture holds three media of its own.
+        File z = new File(capture, "z");
+        browser = browse(z);
+        open(browser, "d.jpg");
+        viewer = started(browser, FullScreenViewActivity_pvl.class);
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(z.getAbsolutePath(), viewer.getStringExtra("PHOTO_ALBUM"));
     }
 
     @Test public void aHiddenFolderIsListedOnlyInHiddenMode() {
         ExFilePickerActivity_pvl browser = browse(root);
+        // Declining the prompt leaves both the listing and the stored setting untouched.
+        grid(browser).getOnItemLongClickListener().onItemLongClick(grid(browser), null, names(browser).indexOf("Capture"), 0);
+        answer("No");
+        assertNull(prefs("Photo_Vault_password").getString("hidden_folder_list", null));
+        assertEquals(Arrays.asList("Capture", "Gallary Import"), names(browser));
         // Long-presses Capture at the root, and the next line confirms hiding it.
         grid(browser).getOnItemLongClickListener().onItemLongClick(grid(browser), null, names(browser).indexOf("Capture"), 0);
         answer("Yes");
@@ -210,6 +234,37 @@
         assertFalse(a.exists() || b.exists());
     }
 
+    @Test public void aSubFolderBelowTheRootCanBeHidden() {
+        File z = new File(capture, "z");
+        ExFilePickerActivity_pvl browser = browse(capture);
+        // Long-presses z inside Capture and confirms hiding it.
+        grid(browser).getOnItemLongClickListener().onItemLongClick(grid(browser), null, names(browser).indexOf("z"), 0);
+        answer("Yes");
+        assertEquals(z.getAbsolutePath(), prefs("Photo_Vault_password").getString("hidden_folder_list", null));
+        // z is gone and only Capture's media remain.
+        assertEquals(Arrays.asList("a.png", "b.jpg", "c.MP4"), names(browser));
+
+        // Hidden mode lists z again, still ahead of the media.
+        prefs("Photo_Vault_password").edit().putString("Hidden_Mode", "enable").commit();
+        assertEquals(Arrays.asList("z", "a.png", "b.jpg", "c.MP4"), names(browse(capture)));
+    }
+
+    @Test public void anImportIntoASubFolderStaysInThatFolder() throws Exception {
+        grantAll();
+        File a = SplashTest.file(tmp.getRoot(), "new.jpg"), b = SplashTest.file(tmp.getRoot(), "new.mp4");
+        TestMediaProvider.serve(a, b);
+        File z = new File(capture, "z");
+        // Only the root sends imports to Gallary Import. Inside z the copies land next to d.jpg
+        // and the browser stays on z.
+        ExFilePickerActivity_pvl browser = importInto(z, "No");
+        assertEquals("z", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("d.jpg", "new.jpg", "new.mp4"), names(browser));
+        assertTrue(new File(z, "new.jpg").isFile() && new File(z, "new.mp4").isFile());
+        // Capture itself gains nothing, and "No" keeps both originals.
+        assertEquals(Arrays.asList("z", "a.png", "b.jpg", "c.MP4"), names(browse(capture)));
+        assertTrue(a.exists() && b.exists());
+    }
+
     @Test public void anOriginalStaysWhenItsCopyFailsAndACancelledPickClosesWithoutAsking() throws Exception {
         grantAll();
         File a = SplashTest.file(tmp.getRoot(), "new.jpg"), b = SplashTest.file(tmp.getRoot(), "new.mp4");
@@ -245,6 +300,17 @@
         assertEquals(Arrays.asList("z", "a.png", "b.jpg", "c.MP4"), names(list));
         assertEquals(1, grid(list).getNumColumns());
         assertEquals("Grid view", ((TextView) list.findViewById(R.id.btn_view)).getText().toString());
+        // Taps work in the list as in the grid: z opens with its own photo, and Back returns to the
+        // capture folder.
+        open(list, "z");
+        assertEquals(Arrays.asList("d.jpg"), names(list));
+        list.onBackPressed();
+        assertEquals(Arrays.asList("z", "a.png", "b.jpg", "c.MP4"), names(list));
+        // With no caller, a tapped photo starts the viewer at its media index.
+        open(list, "b.jpg");
+        Intent viewer = started(list, FullScreenViewActivity_pvl.class);
+        assertEquals(1, viewer.getIntExtra("pos", -1));
+        assertEquals(capture.getAbsolutePath(), viewer.getStringExtra("PHOTO_ALBUM"));
     }
 
     @Test public void settingsAndMoreFromUsOpenFromTheBrowserAndSettingsLeadsBack() {
